The popup test leaves two parts of `bindChartData` loosely checked. Every bar carries the same time and sort 9, so a title that ignored either value would still pass. The list is checked for its row count and the second row only. Nothing shows that a second bar with subentries of its own replaces the first one's rows.

Please cover titles for another date and other hours, the text of every row in order, and rebinding a popup that already holds subentries. All present checks must stay. The popup itself should not change.

The bars in this test all come from `bar`, which fixes the time at 1_700_000_000_000L and, as its comment says, the sort at 9. That keeps the cases short, but it also means that each expected title is tied to one date and one hour. If the popup took the wrong field, or a constant, for part of a title, the fixed input could hide it. The header says that the title follows the type, the time and the sort, so the last two should vary as well.

The date I want is the last day of a year. For 2023-11-14 the calendar year and the week-based year are both 2023, so a date pattern that mixed up the two would still give 2023-11 for type 3. For 2023-12-31 under US week rules, the week already belongs to 2024, and such a pattern would give 2024-12. The time 1_704_018_600_000L is 10:30 UTC on that day, so the right answers are 2023-12-31 for type 2 and 2023-12 for type 3. I expect the popup to use the calendar year already, but the test should be able to tell.

For type 1, I use sort 13 and then sort 0 on the same bar. With sort 13 the title should read 12-31 13:00-14:00. That separates the hours from the 10:30 in the time, and it also rules out a twelve-hour clock. With sort 0 it should read 12-31 0:00-1:00, which pins the lower end of the day and the lack of a leading zero. I leave sort 23 out. Its end could reasonably be written 24:00 or 0:00, and nothing in these lines says which is wanted, so a test would be inventing a rule.

The list has a similar gap. The test binds Lights with 1.5 and Sockets with 0.25, asserts two children, and then looks at the child at index 1. The first row is only counted. A popup that put the Sockets texts in both rows would satisfy the count and the checks on the second row. Comparing the whole list of title and value pairs closes that: the expected result is Lights with 1.5 followed by Sockets with 0.25, and order matters in the comparison. The single-line and ellipsis checks on the second row stay, since they concern how the title is shown and not its text.

The rebinding case matters because one popup object can be bound more than once, and the previous bar's subentries must then go away. After the one bind with two subentries, a popup that appends and a popup that replaces both show two rows. If I then bind a type 2 bar holding only Heating with 2.75, replacing gives one row and appending gives three. The title should be 2023-11-14, as that bar keeps the usual time. Checking title and rows together shows that both belong to the latest bar.

I do the second bind before the list is laid out, not after. A layout in between would also bring in row recycling and possibly item animations, which depend on how the adapter announces its change. I would have to check that before relying on child counts in that state. Binding twice and laying out once still answers the question here, namely whether old subentries remain in the list's data. It does not claim to cover a row view being reused, and I would leave that to a separate case.

To vary the bar I set `time` and `sort` on the object that `bar` returns, instead of giving the helper two more parameters. Only one test needs other values, and `bar` already fills the object in an `apply` block, so doing the same at the call reads naturally. It also avoids parameters named after the properties, which would hide those properties inside that block. The helper's comment says that every bar has the same time and sort, which would no longer hold, so it has to say that a test may set others.

Two tests now need a laid-out list, so the manual measure and layout should live in one helper, with the comment on why they are needed. I keep 600 by 800 with exact specs, so the existing test measures just as it does today. A second helper reads the rows into pairs of title and value. It takes the list and not the popup, so the first test can go on using the same list for its row checks without laying it out twice.

What the tests should pin down is then clear: the date comes from the time, the hour range from the sort, types 2 and 3 show only the date parts, rows keep the order of the subentries, and a new bar leaves nothing of the old one. If one of the new expectations fails, I would look at the popup before touching the expected text, since each follows from the title forms and the one-row-per-subentry rule. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks CharEnergySubentryPopup. bindChartData titles the bar by its type from time and sort. It
  * fills the list with one row per subentry, and each title is cut to one line with an end
- * ellipsis.
+ * ellipsis. Binding another bar replaces the title and the rows of the one before.
  */
 package com.calverex.smart.lighting.monitor.ui.widget.popupwindown
 
@@ -38,7 +38,8 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
-     * Every bar has the same time and sort 9, so only the type and the subentries vary.
+     * Every bar starts with the same time and sort 9, so only the type and the subentries vary
+     * unless a test sets another time or sort on it.
      */
     private fun bar(vararg entries: Pair<String, Double>) = EnergyAreaDetailBean.ChartBean().apply {
         time = 1_700_000_000_000L // 2023-11-14T22:13:20Z
@@ -54,6 +55,25 @@
     private fun title(popup: CharEnergySubentryPopup) =
         popup.contentView.findViewById<TextView>(R.id.n2).text.toString()
 
+    /**
+     * The list is laid out by hand, as RecyclerView creates its rows only in layout.
+     */
+    private fun laidOutList(popup: CharEnergySubentryPopup): RecyclerView {
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.F0)
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 800)
+        return list
+    }
+
+    /**
+     * Title and value text of each row, from top to bottom.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        row.findViewById<TextView>(R.id.subentry_title).text.toString() to
+            row.findViewById<TextView>(R.id.subentry_value).text.toString()
+    }
+
     @Test
     fun titleFollowsBarTypeAndListShowsSubentries() {
         val popup = CharEnergySubentryPopup(RuntimeEnvironment.getApplication())
@@ -67,11 +87,9 @@
         popup.bindChartData(3, bar("Lights" to 1.5, "Sockets" to 0.25))
         assertEquals("2023-11", title(popup))
 
-        // The list is laid out by hand, as RecyclerView creates its rows only in layout.
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.F0)
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 800)
+        val list = laidOutList(popup)
         assertEquals(2, list.childCount)
+        assertEquals(listOf("Lights" to "1.5", "Sockets" to "0.25"), rows(list))
         val row = list.getChildAt(1)
         // 0.25 shows as "0.25", the Double's own text.
         assertEquals("0.25", row.findViewById<TextView>(R.id.subentry_value).text.toString())
@@ -81,4 +99,35 @@
         assertEquals(TextUtils.TruncateAt.END, rowTitle.ellipsize)
         assertEquals("Sockets", rowTitle.text.toString())
     }
+
+    @Test
+    fun titleTakesDateFromTimeAndHoursFromSort() {
+        val popup = CharEnergySubentryPopup(RuntimeEnvironment.getApplication())
+        // On the last day of 2023 a week-based year would already read 2024.
+        val yearEnd = bar().apply {
+            time = 1_704_018_600_000L // 2023-12-31T10:30:00Z
+            sort = 13
+        }
+
+        popup.bindChartData(1, yearEnd)
+        assertEquals("12-31 13:00-14:00", title(popup))
+        popup.bindChartData(2, yearEnd)
+        assertEquals("2023-12-31", title(popup))
+        popup.bindChartData(3, yearEnd)
+        assertEquals("2023-12", title(popup))
+
+        yearEnd.sort = 0
+        popup.bindChartData(1, yearEnd)
+        assertEquals("12-31 0:00-1:00", title(popup))
+    }
+
+    @Test
+    fun bindingAnotherBarReplacesTitleAndRows() {
+        val popup = CharEnergySubentryPopup(RuntimeEnvironment.getApplication())
+
+        popup.bindChartData(3, bar("Lights" to 1.5, "Sockets" to 0.25))
+        popup.bindChartData(2, bar("Heating" to 2.75))
+        assertEquals("2023-11-14", title(popup))
+        assertEquals(listOf("Heating" to "2.75"), rows(laidOutList(popup)))
+    }
 }
